The background call of the forget-password task handles failures in three catch blocks that each log the exception and add its message to the response in the same way. The copies can drift apart, so failures should be handled in one place with unchanged results.

In doInBackground the request is built, posted with HttpUtil.Post and parsed with Gson. Any failure lands in one of three handlers: JsonSyntaxException, IOException or Exception. Each handler prints the stack trace, logs it under "ERROR" with its message, and calls responseBase.AddError(message, ""). Only the variable name differs, e in two of them and ex in the last. Both specific exceptions are subclasses of Exception, and neither specific handler does anything the general one does not. So the split adds no behaviour. It only gives three places to keep in step. Because the comment about the fresh responseBase sits only in the JSON handler, it looks as if it applied only to that handler.

I want a single catch of Exception. I considered keeping the specific types as a multi-catch, but Exception already covers them, and naming them would hint at special handling that does not exist. With the specific catches gone, the imports of JsonSyntaxException and IOException have no other use in the class, so I drop them too. The comment about responseBase moves into the single handler. It becomes broader, because the same holds when Post or toJson throws: responseBase has not been reassigned by then.

The results must not change. Take a post that fails with an IOException whose message is "timeout". Today the IOException handler logs it, and the response carries one error, "timeout", with empty detail. After the change the single handler produces exactly the same. A reply that is not valid JSON behaves the same way: Gson's syntax error message is added as the single error, as before. A null or empty body still makes fromJson return null without throwing, and onPostExecute still handles that case. The order of stack trace, then log, then AddError stays the same, and so does the log tag.

A test should check two things. First, a failing post gives a response whose IsOk is false with one error carrying the exception message. Second, a malformed body gives the same shape, so the callback sees no difference from today.

@@ -17,14 +17,12 @@
 
 import com.raltebex.core.HttpUtil;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import it.normelor.pod.common.ResultadoDialogHandler;
 import it.normelor.pod.webService.ServiceMethods;
 import it.normelor.pod.webService.request.account.ForgetPasswordRequest;
 import it.normelor.pod.webService.response.ResponseBase;
 
-import java.io.IOException;
 
 public class ForgetPasswordTask extends BaseTask
 {
@@ -134,27 +132,15 @@
 				return responseBase;
 			}
 			
-			catch(JsonSyntaxException e)
+			catch (Exception e)
 			{
-				e.printStackTrace();
-				Log.e("ERROR", e.getMessage(), e);
-				// If parsing throws, responseBase is still the fresh object from above, so the
-				// caller gets an empty response that carries only this error.
-				responseBase.AddError(e.getMessage(), "");
-			} 
-			
-			catch (IOException e)
-			{
+				// JSON parsing, I/O and any other failure are reported the same way. If anything
+				// throws, responseBase is still the fresh object from above, so the caller gets an
+				// empty response that carries only this error.
 				e.printStackTrace();
 				Log.e("ERROR", e.getMessage(), e);
 				responseBase.AddError(e.getMessage(), "");
 			}
-	    	catch (Exception ex)
-	    	{
-				ex.printStackTrace();
-				Log.e("ERROR", ex.getMessage(), ex);
-				responseBase.AddError(ex.getMessage(), "");
-	    	}
 
 			return responseBase;
 		}
